Asking the stock pick group to switch to a tab before its layout exists does nothing: the call returns false and the screen later opens on the starting tab, so the requested page is lost. A valid early request should be honoured when the layout is ready, taking precedence over the starting tab. The return value should still say whether the switch happened immediately.

Today selectTab folds two different situations into one condition. An index outside tabNames and a tabLayout that is still null both fall through to the same return false, and nothing about the call is kept. For the bad index that is right. For the missing layout it is a loss, because the position is perfectly usable a little later, when onActivityCreated binds the tab layout to the pager and calls setSelectedPosition. That call only ever receives tabIndex, so whatever was asked for in between has no effect.

I split the condition. The range check comes first and still returns false without remembering anything. If the index is valid but tabLayout is null, I store it in a separate field, pendingTabIndex, and return false. When the layout is set up, the pending value is selected if there is one, otherwise tabIndex as now. Take selectTab(1) on a fragment whose starting tab is 0, called before the layout is there: under the present lines it returns false and setSelectedPosition(0) runs; under the new ones it returns false and setSelectedPosition(1) runs. With selectTab(2) there are only two names, so the result is false in both versions and the starting tab is still selected.

The tempting shortcut is to write the early request straight into tabIndex. I avoid it because that field holds the starting page taken from the arguments, and the code that reads them probably runs after a very early selectTab and would overwrite the request. It would also turn a one-off request into the permanent starting page. For the same reason I clear the pending value once it is used, so if the view is ever built again, the start falls back to tabIndex exactly as it does now.

Returning true for a remembered request is also an option, but the method's contract is that true means the switch succeeded. A caller may rely on false to do something else, such as trying again later, and that remains harmless: a second call with the same position simply selects it again. So I keep false and spell out in the method comment that it covers both an invalid index and a deferred switch. If several early requests arrive, the last valid one wins, and an invalid one after it does not erase it.

A test should pin down four things: an early valid request ends up selected after setup, an early invalid one leaves the starting tab in place, the later of two early requests wins, and a call after setup still switches at once and returns true. One case still has to be checked on a device: when the system recreates the fragment from saved state, the ViewPager probably restores its own page after onActivityCreated, and that may override an early request. I leave that restoration as it is, since it is what users get today after a rotation.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager whose pages are StockPickFragment instances, one per entry in
  * tabTypes, with a FixedTabLayout bound to the pager for switching. onAttach reads the starting
  * tab from the arguments. onActivityCreated sets up the adapter and tab layout and selects that
- * tab. selectTab switches tabs later, but only once the layout exists. tabNames and tabTypes are
+ * tab, or the one selectTab was last asked for before then. Once the layout exists, selectTab
+ * switches at once. tabNames and tabTypes are
  * parallel arrays: the page count comes from tabNames while getItem indexes tabTypes, so both must
  * keep the same length.
  */
@@ -28,10 +29,16 @@
     private final String[] tabNames = new String[]{"沪深", "港股"};
     private final byte[] tabTypes = new byte[]{0, 1};
     /**
-     * Starting page; it stays 0 when there are no arguments or when the stored value falls outside
-     * 0..tabNames.length-1.
+     * Starting page unless pendingTabIndex is set; it stays 0 when there are no arguments or when
+     * the stored value falls outside 0..tabNames.length-1.
      */
     private int tabIndex = 0;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab requested through selectTab before the layout existed. It takes precedence over tabIndex
+     * and is cleared once it has been applied.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
     private FixedTabLayout tabLayout;
 
     @Override
@@ -69,22 +76,31 @@
             tabLayout = (FixedTabLayout) view.findViewById(R.id.tab);
             tabLayout.setTabs(tabNames);
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setSelectedPosition(tabIndex);
+            if (pendingTabIndex != NO_PENDING_TAB) {
+                tabLayout.setSelectedPosition(pendingTabIndex);
+                pendingTabIndex = NO_PENDING_TAB;
+            } else {
+                tabLayout.setSelectedPosition(tabIndex);
+            }
         }
     }
 
-    /** 切换至指定的tab
+    /** 切换至指定的tab；布局尚未创建时先记下，待布局创建后再选中
      * @param position tab索引
-     * @return 成功切换返回true，否则返回false
+     * @return 立即切换成功返回true；索引越界或仅记下待切换时返回false
      */
     public boolean selectTab(int position) {
-        // Returns false for an out-of-range index or before tabLayout is set; with two tabs,
-        // selectTab(2) returns false.
-        if (position >= 0 && position < tabNames.length && tabLayout != null) {
-            tabLayout.setSelectedPosition(position);
-            return true;
+        // With two tabs, selectTab(2) returns false and is not remembered.
+        if (position < 0 || position >= tabNames.length) {
+            return false;
         }
-        return false;
+        if (tabLayout == null) {
+            // Nothing has been switched yet, so the result is still false.
+            pendingTabIndex = position;
+            return false;
+        }
+        tabLayout.setSelectedPosition(position);
+        return true;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
